The face paint strip test only confirms that the chosen row is selected, never that a row stops being selected. Cover moving from one paint to another and back to the "none" row, so a strip that keeps a stale selection or stale name gets caught.

The test ends by checking that collectNames gives a one-element list holding "star" and that isSelected(2) is true. Both are positive checks on the row that has just been chosen. Nothing there asks whether another row is unselected, so an isSelected that answers true for every position would satisfy the closing assertion. The strip is a single choice, and the more likely fault is in leaving a row, not in arriving at one.

I want a separate test, not more steps at the end of the existing one. That one already follows a longer story, and a failure about a stale selection reads better under its own name. It starts from a fresh adapter with "flag" at 1 and "star" at 2, after the none row at 0. Both paints are built with the hot flag false, since the mark plays no part in selection. The negative checks need assertFalse, so its static import has to come in beside assertEquals and assertTrue.

The sequence is 2, then 1, then 0. After the first move, isSelected(1) must be true, isSelected(2) must be false, and the names must be exactly "flag". If the adapter accumulated choices, the names would hold both "star" and "flag", and the equality with a singleton list would fail. An isSelected that always returns true passes today's isSelected(2) check but fails the new one on the same position, because by then the selection has moved to 1.

The last step covers the edge that matters most to a user removing a paint: going back to the none row after a real choice. There isSelected(1) must be false and the names must be empty, so a name remembered from "flag" would show up. The adapter probably behaves this way already, so I expect only the test to need work; if an assertion fails, that points at the adapter and not at the expectation.

@@ -8,6 +8,7 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.facepaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,4 +70,23 @@
         assertEquals(Collections.singletonList("star"), adapter.collectNames());
         assertTrue(adapter.isSelected(2));
     }
+
+    @Test
+    public void movingTheSelectionLeavesThePreviousRowUnselected() {
+        FacePaintPatternAdapter adapter = new FacePaintPatternAdapter(new Fragment(), new RecyclerView(RuntimeEnvironment.getApplication()));
+        // The rows are: the none row at 0, "flag" at 1 and "star" at 2.
+        adapter.loadPatterns(Arrays.asList(paint("flag", false), paint("star", false)));
+
+        // from one paint to another: only the new one counts
+        adapter.setSelectedPosition(2);
+        adapter.setSelectedPosition(1);
+        assertTrue(adapter.isSelected(1));
+        assertFalse(adapter.isSelected(2));
+        assertEquals(Collections.singletonList("flag"), adapter.collectNames());
+
+        // back to the "none" row: no paint stays selected or named
+        adapter.setSelectedPosition(0);
+        assertFalse(adapter.isSelected(1));
+        assertTrue(adapter.collectNames().isEmpty());
+    }
 }
